Friend-shared circles arrive with the permission as text, and the item cannot be built when that text is null, blank, padded with spaces or not a number. One bad entry then fails outright. Such circles should still be built, and treated as needing verification.

The ten-argument constructor for friend-shared circles takes `authority` as a String and passes it straight to `Integer.parseInt`. The Javadoc says the value must be a numeric string. The inline comment says null or non-numeric text throws `NumberFormatException`, and then no item is built. So one odd value from the server, such as an empty string, `" 4"` with a leading space, or a missing field that comes through as null, stops construction. In a list loader that builds items from an array, this probably aborts the whole list over a single bad entry.

I want to parse leniently and pick a safe fallback. The class already has a convention for this. The three-argument recommended-circle constructor leaves `authority` at 0, and its comment says 0 counts as needing verification. That is the conservative reading: the circle is neither shown as public (1) nor as private (4). So I give unparseable input the value 0 as well. I considered throwing a clearer exception instead. That would still lose the item, which is the actual problem. I considered a guard in each caller, but the parsing belongs with the constructor that receives the text.

I put the parsing in a small private static helper inside the class. It returns 0 for null, trims surrounding whitespace, returns 0 for empty text, and catches `NumberFormatException` to return 0 for anything non-numeric. That last case also covers values too large for an int and decimal text like `"4.0"`. Text that is a valid number still parses exactly as before, including negative values. The Javadoc sentence and the inline comment both become false, so I rewrite them. Nothing else in the class reads the text form, and the Parcel layout is untouched.

Examples: for `"4"`, the current and the new code both give 4. For `" 1 "`, the current code throws; the new code gives 1, so the circle shows as public. For null or `"abc"`, the current code throws; the new code gives `authority` 0. A test should cover these inputs plus `""` and a numeric string larger than the int range, and check that the other fields are still set when the fallback applies.

@@ -68,7 +68,7 @@
 	/**
 	 * 好友公开的圈子：circle_type, circle_description, circle_id, circle_name,
 	 * circle_permission, pic, member_count, auth, unread_new_count, is_recomment。
-	 * authority 必须是数字串。
+	 * authority 为数字串，前后空白会被忽略；空、null 或非数字时按 0（需验证）处理。
 	 */
 	public circledataItem(int circleType, String description, String circleId,
 			String circleName, String authority, String logoUrl,
@@ -78,9 +78,9 @@
 		this.description = description;
 		this.circleId = circleId;
 		this.circleName = circleName;
-		// authority arrives as text in this field set; "4" becomes 4, while null or non-numeric
-		// text throws NumberFormatException and no item is built.
-		this.authority = Integer.parseInt(authority);
+		// authority arrives as text in this field set; "4" or " 4 " becomes 4, while null, blank
+		// or non-numeric text becomes 0, which counts as needing verification.
+		this.authority = parseAuthority(authority);
 		this.logoUrl = logoUrl;
 		this.memberCount = memberCount;
 		this.authenticated = authenticated;
@@ -155,6 +155,22 @@
 		if (circleName != null && pattern.matcher(circleName).find())
 			return true;
 		return circleKey != null && prefixPattern.matcher(circleKey).find();
+	}
+
+	/**
+	 * 把文字形式的圈子权限转成数字；null、空串或非数字时返回 0
+	 */
+	private static int parseAuthority(String authority) {
+		if (authority == null)
+			return 0;
+		String trimmed = authority.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
